When tests are added to a suite from elsewhere while that suite is open with unsaved edits, the editor only half takes them in. They join the list on the details tab, but the results tab stays on the suite as it was read before. If the user then rolls the edits back, the added tests can vanish from the details list too, although they are stored and were never part of those edits. Both tabs should reflect the added tests straight away, unsaved edits must survive the addition, and a rollback should discard only the user's own edits.

The editor has two tabs fed from one source. `updateContent` builds a `UtSuite` from the element id and hands that same object to `_details` and `_results`, so after a full read the tabs agree. `testsAdded` is the one place where that agreement is broken on purpose. Without unsaved edits it calls `refresh`, which by its comment reads the suite again. With unsaved edits it calls `_details.addTests(tests)` and does nothing else.

The reason for that split is sound: reading the suite again for the details tab would overwrite what the user has typed. But the branch treats the whole editor as if it held edits, when only the details panel does. `_results` receives nothing, so it goes on showing a suite that lacks the new tests. That matters most for a run, because the class comment says run builds its own suite from the element id and then brings the results tab forward. The suite being run would include the added tests while the tab that comes forward was given an older one.

The second half of the problem is in `rollback`, which only calls `_details.rollback()`. The last suite the panel was handed came from `updateContent`, before the tests arrived; the tests came in afterwards through `addTests`. The panel's rollback probably returns to that earlier suite, and then the added tests go away together with the edits. I infer this from what the panel has been given, and `SuiteDetails` still has to be checked for it. Either way, the editor knows that the panel's baseline is out of date and does nothing about it.

The tests really are stored by the time `testsAdded` is called. The branch without edits does not use its `tests` argument at all: it relies on a fresh read to make them appear. So a suite built from `getElementId()` at that moment must contain them, and I can rely on the same read in the other branch.

Take a suite stored with tests A and B, where the user has an unsaved edit and C is added elsewhere. Today the details list becomes A, B, C, and the results tab still has the suite with A and B. After a rollback the details panel falls back on what it was given, which is probably A and B, although the stored suite has three tests. With the new behaviour the results tab is given a suite with A, B and C at once, and the rollback is followed by a read that gives both tabs A, B and C without the user's edit.

For the results tab I simply build a new `UtSuite` in the branch with unsaved edits and pass it to `_results.updateUI`. It is the same call `updateContent` makes, and nothing typed on the details tab is touched. Calling `updateContent` there instead would be shorter, but it would also update `_details` and destroy the edits that the branch exists to protect.

For the rollback I keep a boolean, `_testsAddedDuringEdits`, set as soon as the details list has taken the tests and before the suite is read for the results tab. When it is set, `rollback` lets the panel roll back first and then calls `updateContent`. I considered keeping the list of added tests and passing it to `addTests` again after the rollback, but that would probably leave the editor looking edited right after the user gave up their edits. Reading the suite on every rollback would also work, but it costs a read and resets both tabs when the panel's own rollback is enough.

The flag has to be cleared in two places. `updateContent` clears it once both tabs have the new suite, because the baseline is then current. `commit` clears it after `_details.commit()` returns, since the edits and the joined tests are then saved together. If that call throws `ObjectUpdateException`, the assignment is not reached and the flag stays set. That is right, because the edits are still unsaved and a rollback may well be the user's next step.

Callers see no change in any signature. The navigator's context menu works with this editor class and is probably where `testsAdded` is called from; it can go on as before. Several additions during one editing session need nothing extra: each joins the list, each gives the results tab a fresh suite, and the flag is simply set again. The class comment says that rollback goes only to the details panel and that only two methods build a suite, so both statements need correcting.

A test should pin down four things. Adding a test during unsaved edits leaves the edits in place and gives the results tab a suite that contains the new test. A rollback after that shows the added test and not the edit. A rollback with no such addition does not read the suite again. A commit that fails, followed by a rollback, still ends with the added test on both tabs. It is also worth checking by hand that the details panel is no longer editable once the rollback has finished, because `updateUI` now runs after the panel's own rollback.

@@ -1,9 +1,11 @@
 /*
  * Edits a test suite in two tabs, details and run results. Each tab has its own lazily built
- * toolbar of the editor's actions plus a connection chooser. updateContent and run both build a
- * new UtSuite from the element id. run executes the suite with a Runner on the given connection
- * and then brings the results tab forward. Commit, rollback, edit-lock changes and stopEditing are
- * passed only to the details panel.
+ * toolbar of the editor's actions plus a connection chooser. updateContent and run each build a
+ * new UtSuite from the element id, as does testsAdded for the results tab while edits are unsaved.
+ * run executes the suite with a Runner on the given connection and then brings the results tab
+ * forward. Commit, rollback, edit-lock changes and stopEditing are passed only to the details
+ * panel, but a rollback also reads the suite again for both tabs when tests were added elsewhere
+ * during the edits.
  */
 package oracle.dbtools.unit_test.editor;
 
@@ -26,6 +28,11 @@
   private CustomTabbedPane _tabbed;
   private SuiteDetails _details;
   private ResultsTreePanel _results;
+
+  // True once tests added elsewhere have joined the details list during unsaved edits, until the
+  // edits are saved or the suite is read again. The suite last given to the details panel lacks
+  // those tests.
+  private boolean _testsAddedDuringEdits;
 
   public UtSuiteEditor() {
     _tabbed = new CustomTabbedPane();
@@ -113,14 +120,31 @@
   @Override protected void commit() throws ObjectUpdateException
   {
     if (null != _details)
+    {
       _details.commit();
-  }
-
-
+      // Reached only when the save succeeds. A commit that throws leaves the edits unsaved, so a
+      // later rollback still has to read the suite again.
+      _testsAddedDuringEdits = false;
+    }
+  }
+
+
+  /**
+   * Gives up the unsaved edits. Tests added to the suite elsewhere during those edits are not part
+   * of what is given up, so in that case the suite is read again for both tabs.
+   */
   @Override protected void rollback()
   {
     if (null != _details)
+    {
       _details.rollback();
+      // The panel was last given a suite read before those tests were added, so its own rollback
+      // cannot be relied on to keep them.
+      if (_testsAddedDuringEdits)
+      {
+        updateContent();
+      }
+    }
   }
     
     @Override public void updateContent()
@@ -130,6 +154,9 @@
 
   _details.updateUI(suite);
   _results.updateUI(suite);
+
+  // Both tabs now hold the stored suite, including any tests added elsewhere.
+  _testsAddedDuringEdits = false;
 } 
     
   @Override protected void run(Connection con) {
@@ -139,12 +166,19 @@
     _tabbed.setSelectedIndex(panelIndex);
   }
 
-  /** Shows tests added to the suite elsewhere: the suite is read again, or, while its edits are unsaved, they join the list. */
+  /**
+   * Shows tests added to the suite elsewhere. Without unsaved edits the suite is read again. While
+   * edits are unsaved, the tests join the details list, which keeps the edits, and only the results
+   * tab is given the suite read again.
+   */
   public void testsAdded(List<UtSuite.SuiteTest> tests) {
     // With unsaved edits the new tests are appended to the details list, and refresh is not
     // called.
     if (isDirty()) {
       _details.addTests(tests);
+      _testsAddedDuringEdits = true;
+      // The unsaved edits are all on the details tab, so the results tab can take the stored suite.
+      _results.updateUI(new UtSuite(getElementId()));
     } else {
       refresh();
     }
